A type 0 `ModuleDefinitions` always registers all seven supplier-backed definitions. An application that already declares, say, `Analytics` or `PlatformInfo` in its own Koin module gets a second definition under the same key. Depending on load order and override settings, one silently replaces the other or startup fails. Let the caller name, by class, the supplier-backed definitions to leave out, so that the application's own are the ones resolved. Construction with only `dependencies` and `type` must register exactly what it does today, and types other than 0 must keep registering their whole set.

A type 0 instance registers seven definitions, each backed by a supplier on `dependencies`: `AppConfigManager`, `AppNavigator`, the `String` qualified as `userIdHash`, `PlatformInfo`, `Analytics`, `ScreenMarker` and `ApiConfProvider`. Each one goes straight to `module.indexPrimaryType` with no condition around it. The constructor takes only `dependencies` and `type`, so a caller either gets all seven or does not use type 0 at all.

That is awkward because several of these classes are general application types and not logger internals. `Analytics` and `PlatformInfo` are things a host application plausibly declares in its own module. Six of the seven definitions have a null qualifier and all of them use the root scope, so an ordinary unqualified declaration by the application lands on the same Koin key.

When two loaded modules hold the same key, Koin's result depends on its settings. With overrides allowed, which is the default, the module loaded later wins and the earlier definition is lost without any failure. With overrides disallowed, loading throws a `DefinitionOverrideException`. In the first case the host may also get a different lifetime: a singleton `ScreenMarker` of its own would be replaced by a `Kind.Factory` definition that calls `getScreenMarker()` on every lookup.

Reordering the modules is only a partial answer. It helps when overrides are allowed and the host controls the order, but it does nothing for a host that disallows them, and it leaves correctness resting on a list order that nobody reads as significant. Having this class check whether a definition already exists is not workable either, because a `Module` knows only its own mappings while it is being declared and not those of the other modules. The caller is the one who knows, so the caller should say it.

I therefore add a third constructor parameter, `omittedTypes`, a `Set<KClass<*>>` that defaults to the empty set. A class literal is the natural way to name a definition here, since the class is already the main part of every key. A set of names or small integers would add a second vocabulary to keep in step with the definitions, and the compiler could not check it.

The `String` definition needs a closer look, because its key is the class together with `named("userIdHash")`. Matching by class alone would be ambiguous if there were several `String` definitions, but among the supplier-backed ones there is exactly one. So `String::class` in the set means the user id hash, and I state that in the class documentation. Asking for class and qualifier pairs would complicate every call for the sake of one entry.

The check has to sit in front of all seven registrations. Repeating an `if` around seven near-identical twelve-line blocks would bury the condition and make it easy to forget on an eighth. The blocks differ only in class, kind, qualifier and supplier, so I put the registration in one private function, `indexSupplied`, which tests the set first and then builds the `BeanDefinition`. Each definition shrinks to a call that states just those differences.

The function picks the instance factory from the kind: `SingleInstanceFactory` for `Kind.Singleton` and `FactoryInstanceFactory` for anything else. `PlatformInfo` and `Analytics` pass `Kind.Singleton` and the other five pass `Kind.Factory`, the same pairing as in the present blocks. `Kind.Scoped` would fall into the factory case, which would be wrong for a scoped definition, but the function is private and no call passes that kind. If a scoped definition were ever wanted, this choice would have to grow with it.

Timing must not shift. Today each supplier is called inside the definition lambda, so nothing runs while the module is being declared. The supplier reaches `indexSupplied` as a function and is called only from `{ supplier() }` inside the definition. A factory therefore still calls, for example, `getAppSettings()` on every resolution, and the singletons call theirs on the first one. An omitted definition never has its supplier called through this module. I type the supplier as `() -> Any?`, so that the function asks no more of the suppliers' return types than the present lambdas do.

Take a host that declares its own `Analytics` and loads `ModuleDefinitions(dependencies, 0)` after it. Under the present lines seven definitions are indexed, and with overrides allowed a lookup of `Analytics` returns what `executeStorage().invoke()` gives, so the host's own object is never resolved. With `ModuleDefinitions(dependencies, 0, setOf(Analytics::class))` six are indexed, `Analytics` is not among them, and the same lookup reaches the host's definition whatever the load order.

With the two-argument form, `omittedTypes` is empty, the membership test is false for every class, and all seven definitions are indexed in the same order with the same kinds and qualifiers. Kotlin callers compile as they are thanks to the default value. I also put `@JvmOverloads` on the constructor, since a Java caller, if there is one, would otherwise lose the two-argument signature.

The set applies to type 0 only. The other branch registers the logger's own singletons, whose builders probably depend on one another, so leaving one out would be more likely to break the logger than to resolve a clash. A set passed with another type is ignored rather than rejected, so a host that builds one instance of each type can hand both the same arguments. The same goes for a class that type 0 does not register: it matches nothing. Both rules belong in the documentation, because a silent no-op is otherwise easy to misread.

Omitting a class moves a duty to the caller. If the set contains `PlatformInfo::class` and no other module declares it, nothing fails at declaration, and the first lookup of `PlatformInfo` throws Koin's missing-definition exception. I do not try to detect that here, for the same reason as before: the other modules are unknown at this point. The documentation says that the application has to provide what it leaves out.

A test should build a Koin application with a host module and a type 0 instance that omits `Analytics::class`, then check that the host's object is resolved in both load orders and that loading succeeds with overrides disallowed. A second case should omit `String::class` and confirm that the `userIdHash` lookup finds no definition while `PlatformInfo` still resolves. A third should use the two-argument form, look up all seven, and count supplier calls over two lookups each: two for the five factories and one for the two singletons.

@@ -37,16 +37,24 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * The dependencies are read by every type 0 definition at lookup time, and once in the other
  * branch for the tracker's events; type is read only to choose the branch.
+ *
+ * omittedTypes names the type 0 definitions to leave out because the application declares them
+ * itself; String::class stands for the user id hash. The application must then provide each of
+ * them, or its lookup fails. Classes that type 0 does not register match nothing, and the other
+ * types ignore the set.
  */
-class ModuleDefinitions(
+class ModuleDefinitions @JvmOverloads constructor(
     val dependencies: LoggerDependencies,
-    val type: Int
+    val type: Int,
+    val omittedTypes: Set<KClass<*>> = emptySet()
 ) : Function1<Module, Unit> {
 
     /**
@@ -63,103 +71,40 @@
                 // A Factory definition runs its lambda on every resolution, so each
                 // get<AppConfigManager>() calls getAppSettings() and then invokes what it returns,
                 // picking up whatever the dependencies supply at that moment.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            AppConfigManager::class,
-                            null,
-                            { dependencies.getAppSettings().invoke() },
-                            Kind.Factory,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, AppConfigManager::class, Kind.Factory) {
+                    dependencies.getAppSettings().invoke()
+                }
                 // Registered under the HttpClient2 class, imported here as AppNavigator, and built
                 // fresh per lookup from getOnSupportChat().
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            AppNavigator::class,
-                            null,
-                            { dependencies.getOnSupportChat().invoke() },
-                            Kind.Factory,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, AppNavigator::class, Kind.Factory) {
+                    dependencies.getOnSupportChat().invoke()
+                }
                 // The named qualifier is part of the key: only get<String>(named("userIdHash"))
                 // reaches this definition, an unqualified String lookup does not, and every
                 // qualified lookup calls getUserIdHash() again, so two lookups give two supplier
                 // calls.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            String::class,
-                            named("userIdHash"),
-                            { dependencies.getUserIdHash().invoke() },
-                            Kind.Factory,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, String::class, Kind.Factory, named("userIdHash")) {
+                    dependencies.getUserIdHash().invoke()
+                }
                 // Singleton: the supplier runs on the first resolution only and later lookups
                 // return that cached PlatformInfo, so later changes in what getPlatformInfo()
                 // returns are not seen.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            PlatformInfo::class,
-                            null,
-                            { dependencies.getPlatformInfo().invoke() },
-                            Kind.Singleton,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, PlatformInfo::class, Kind.Singleton) {
+                    dependencies.getPlatformInfo().invoke()
+                }
                 // Also a singleton, so executeStorage() and its result's invoke run at most once
                 // for this registration, on the first Analytics lookup.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            Analytics::class,
-                            null,
-                            { dependencies.executeStorage().invoke() },
-                            Kind.Singleton,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, Analytics::class, Kind.Singleton) {
+                    dependencies.executeStorage().invoke()
+                }
                 // ScreenMarker here and ApiConfProvider below are factories again, each lookup
                 // calling its supplier anew.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            ScreenMarker::class,
-                            null,
-                            { dependencies.getScreenMarker().invoke() },
-                            Kind.Factory,
-                            emptyList(),
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            ApiConfProvider::class,
-                            null,
-                            { dependencies.getStorageNameRepository().invoke() },
-                            Kind.Factory,
-                            emptyList(),
-                        )
-                    )
-                )
+                indexSupplied(module, ScreenMarker::class, Kind.Factory) {
+                    dependencies.getScreenMarker().invoke()
+                }
+                indexSupplied(module, ApiConfProvider::class, Kind.Factory) {
+                    dependencies.getStorageNameRepository().invoke()
+                }
             }
             else -> {
                 // Every definition in this branch is a singleton whose builder is an ActionType or
@@ -308,4 +253,32 @@
         }
     }
 
+    /**
+     * Registers one supplier-backed definition in the root scope, unless its class is among the
+     * omitted ones. The supplier is not called here, only when the definition is resolved.
+     */
+    private fun indexSupplied(
+        module: Module,
+        primaryType: KClass<*>,
+        kind: Kind,
+        qualifier: Qualifier? = null,
+        supplier: () -> Any?
+    ) {
+        if (primaryType in omittedTypes) return
+        val definition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            qualifier,
+            { supplier() },
+            kind,
+            emptyList(),
+        )
+        // Only Singleton and Factory are passed in, so everything but a singleton is a factory.
+        val factory = when (kind) {
+            Kind.Singleton -> SingleInstanceFactory(definition)
+            else -> FactoryInstanceFactory(definition)
+        }
+        module.indexPrimaryType(factory)
+    }
+
 }
